The loading arc over the play button only ever spins with a fixed length, so a listener waiting on a long chapter cannot tell whether it is nearly ready or has barely begun. Let the screen tell the view how much of the chapter has loaded, from 0 to 1. The arc should then stand still and fill clockwise from the top over a faint full ring, so that 0 is not blank. Values above 1 count as 1; a negative or undefined value brings the spin back. Screens that never give a figure must keep today's spinner.

The view has one way to show loading. An animator sweeps startAngle from 0 to 360, and onDraw draws an arc of exactly 270 degrees from that angle. The length is a literal in the drawArc call, so nothing about the load itself can reach the picture. A chapter that is a tenth loaded looks the same as one that is nine tenths loaded. What is missing is a piece of state for the loaded share and a second way to draw it.

I hold that share in a single float, loadedFraction, with a negative constant, SPINNING, as its initial value. A separate boolean for the mode would let the two fields disagree, whereas one value with a reserved range cannot. Because the initial value is SPINNING, a view that is never told anything goes on drawing the 270-degree arc from startAngle. That matters because the binding class for the audio head item holds this view as audioChapterLoading, and the code behind it should need no change.

The other option is to vary the length of the arc while it goes on turning. I decide against it: with the start point moving, the eye has nothing to measure the length against, and a full ring that turns looks frozen anyway. A still arc anchored at the top reads as progress immediately. It also needs no animator, since the picture only changes when a new figure arrives, and the setter can ask for that redraw itself.

So the animator has to stay off while a figure is set, and calling stopAnimation from the setter is not enough for that. According to the comment at the head of the file, attaching to the window and visibility changes also start the animator. If the view is hidden and shown again at 0.4, the spin would restart underneath a still arc and cause pointless redraws. I therefore put the check at the top of startAnimation, where every start passes through, and leave the callbacks alone. In the other direction, the setter starts the spin only if the view is set visible and attached, so that clearing the figure on a hidden view leaves no animator running.

The input needs some care. A caller will probably divide loaded by total, and that total may be unknown at first. With floats, 0 divided by 0 gives NaN, which is neither negative nor usable as an angle. I write the test as fraction >= 0, which is false for NaN, so both NaN and negative numbers become SPINNING. Anything above 1 is cut to 1. Setting the same figure twice returns early, because frequent load callbacks may well repeat a value.

Take 0.25 as an example. Today the view has no way to accept it and draws 270 degrees from whatever startAngle holds, say from 120. With the figure set, it draws from -90, the top of the oval, through 360 * 0.25 = 90 degrees, so the arc ends at three o'clock. An input of 1.2 becomes 1 and gives a sweep of 360, a closed ring. At 0 the sweep is empty, which on its own would leave little or nothing on the button. For that reason I first draw the whole oval at an alpha of 64 and then restore 255, the alpha of the white set in the constructor, before drawing the arc.

The figure stays until it is replaced, even across hiding. Resetting it on hide would be a surprise if a screen hides the view only briefly, so I leave that decision to the caller and say so in the method's comment. A caller moving to the next chapter has to pass a negative value to return to the spin. Like any other view call that invalidates, it belongs on the main thread.

A test should pin down the mode switches: no running animator after 0.4 is set, none after hiding and showing at 0.4, and a running one after -1 on an attached, visible view. It should also draw onto a recording canvas and check start and sweep for 0, 0.25 and 1.2, the spin for NaN, and the 270-degree arc when nothing has been set. It still has to be checked on a device that the faint ring stands out enough against the play button.

@@ -1,7 +1,8 @@
 /*
  * A ValueAnimator sweeps startAngle from 0 to 360 degrees, and each update redraws a white arc
  * starting at that angle. Attaching to the window, detaching from it and this view's visibility
- * changes start or stop the animator.
+ * changes start or stop the animator. While a loaded fraction is set, no animator runs and the
+ * length of a still arc shows that fraction.
  */
 package com.jalrevo.read.ui.audio.view;
 
@@ -17,14 +18,20 @@
 
 /**
  * Spinning arc shown over the play button while a chapter loads. It turns only while visible and
- * on screen.
+ * on screen. Given a loaded fraction, it stands still and fills up like a progress ring instead.
  */
 public class AudioLoadingView extends View {
+
+    private static final float SPINNING = -1f;
+    // Opacity, out of 255, of the ring behind the arc while a fraction is shown.
+    private static final int TRACK_ALPHA = 64;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float startAngle;
+    // From 0 to 1, or SPINNING while the loaded share is unknown.
+    private float loadedFraction = SPINNING;
 
     public AudioLoadingView(Context context) {
         this(context, null);
@@ -38,7 +45,30 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Shows how much of the chapter has loaded, from 0 to 1, as a still arc that fills clockwise
+     * from the top. Values above 1 count as 1; a negative value or NaN brings back the spin. The
+     * fraction is kept while the view is hidden, so reset it before the next chapter loads.
+     */
+    public void setLoadedFraction(float fraction) {
+        float newFraction = fraction >= 0 ? Math.min(fraction, 1f) : SPINNING;
+        if (newFraction == loadedFraction) {
+            return;
+        }
+        loadedFraction = newFraction;
+        if (loadedFraction >= 0) {
+            stopAnimation();
+        } else if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
     private void startAnimation() {
+        // A known fraction is drawn as a still arc, whatever attach or visibility callback comes.
+        if (loadedFraction >= 0) {
+            return;
+        }
         // A running animator is kept, so repeated attach and visibility callbacks neither stack
         // animators nor reset the angle.
         if (animator != null && animator.isRunning()) {
@@ -111,6 +141,15 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
+        if (loadedFraction >= 0) {
+            // The faint full ring stands for the whole chapter, so a fraction of 0 is not blank.
+            paint.setAlpha(TRACK_ALPHA);
+            canvas.drawOval(oval, paint);
+            paint.setAlpha(255);
+            // -90 degrees is the top of the oval.
+            canvas.drawArc(oval, -90, 360 * loadedFraction, false, paint);
+            return;
+        }
         // The 270-degree sweep leaves a quarter gap, which makes the rotation visible.
         canvas.drawArc(oval, startAngle, 270, false, paint);
     }
